Every read and write of the logged-in user's data looks the preferences file up again through the Context. That includes getUser().getToken(), which screens call to build the authorization header for each network request, isLoggedIn, and the static string helpers used throughout the CGT screens. On Android each such lookup takes a process-wide lock and searches a map before it returns the same object as last time. The file should be located once and reused, with no change to the values stored or returned. A side effect is that once the file has been located, a null Context passed to the static helpers no longer fails.

Every method that touches the named file starts with the same line: take a Context, either mCtx or the one passed in, and call getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE). This happens in userLogin, isLoggedIn, getUser, logout, the FCM and key-id methods, and in the four static helpers putString, putBoolean, getString and getBooleanString. The value is never kept, so each call does the lookup again.

These calls are frequent. Screens build their authorization header with SharedPrefManager.getInstance(...).getUser().getToken() for each request, and the CGT screens call the static getString and putString several times per screen. On Android, getSharedPreferences(String, int) does more than return a field. It enters a block synchronized on the context implementation class, maps the name to a File, checks the mode, and then enters a second locked section to find the SharedPreferencesImpl for that file. Each request therefore passes through a global lock that other threads, including the background thread applying earlier edits, may also hold. The result is the same object every time, so the work is repeated for nothing.

The class already shows how to avoid this. The default store is resolved once in getInstance and kept in the static mSharedPref, and setPassword, getPassword and the privacy-policy methods use that reference directly. I want the named file to work the same way: one static reference, filled the first time any Context reaches the class, then used by every method.

I add a private static volatile field for the named file and a small private static helper that returns it. The helper reads the field into a local. If the field is empty, it resolves the file through the Context it was given and stores the result. getInstance calls the helper next to the mSharedPref line, so the handle is normally ready before any instance method runs. The instance methods call the helper with mCtx, which is non-null after getInstance. The static helpers call it with the Context their caller passes, so they still work even if getInstance has not run yet.

I chose not to require getInstance before the static helpers, as the default-store methods do, because that dependency is already a trap. The class comment warns that those methods dereference a null field if getInstance has not run. The CGT screens call SharedPrefManager.getString and putString without touching getInstance, so making them depend on it could cause crashes. Resolving lazily from whichever Context arrives first avoids that order dependency. I also chose not to store a separate handle per Context, for example in a map. Within one app package, every activity, fragment and application Context resolves SHARED_PREF_NAME to the same SharedPreferencesImpl, so one reference is enough.

That sameness is why the change does not alter behavior. The same object holds the same in-memory map and applies edits in the same order. A value written through putString(getContext(), "cgtFilterDone", "no") in one fragment is read by getString(CGT.this, "cgtFilterDone") in the activity exactly as before. userLogin followed by getUser still sees its values at once, because apply updates the shared in-memory map. logout still clears that map and the file.

The static field is read without a lock and marked volatile so that a handle published by one thread is fully visible to others. Two threads may race on the first call and both resolve the file. That race is harmless because both get the same object, and the second store overwrites the field with an identical reference. I don't need synchronized here, and I want to avoid it because removing a lock from the hot path is the point.

One case does change. Today a null Context passed to a static helper throws NullPointerException on the getSharedPreferences call. Once the handle is cached, the helper no longer dereferences the Context, so that call succeeds. A null Context is not a valid argument and nothing in the program should depend on the failure. Screens that pass getContext() from a detached fragment would today crash there, and after the change they would read or write the same file. I state this in the task. Before the handle exists, a null Context still fails as it does now.

Another edge case is a Context that points at different storage, such as a device-protected storage context. Such a context would resolve the name to a different file. Nothing in the program probably passes one. Callers use application, activity and fragment contexts, which all share credential-protected storage. I still mention the assumption in the class comment so nobody adds such a caller without noticing.

Holding a static SharedPreferences does not keep any Context alive. SharedPreferencesImpl keeps its File and in-memory map but no Context, so this adds no leak beyond the existing mCtx, which already keeps the first Context passed to getInstance.

Take the header-building call getInstance(getApplicationContext()).getUser().getToken() after login. Today it checks mSharedPref and mInstance, runs the full getSharedPreferences lookup with its two locked sections, then does three getString reads for Key_Id, KEY_PASS and KEY_TOKEN. After the change it does the same two checks, two volatile reads of the cached handle (one in getInstance, one in getUser), and the same three reads, and returns the same token. For isLoggedIn on app start, the first getInstance call resolves the file once. isLoggedIn then reads Key_Id from the cached handle and returns true or false exactly as before.

For a static read such as getString(MainProfile.this, "Role") before getInstance has run, the helper finds no handle, resolves it through the MainProfile context, stores it and returns whatever "Role" holds, or null. Every later static or instance call uses that stored handle.

The comment in getBooleanString stays true, because it still reads through getString and a boolean value still throws ClassCastException. The logout comment also stays true, because the named store is cleared and the default store is left alone. I update the class comment to say the named file is located once.

A test should write with putString through one Context and read with getString through another, expecting the same value. It should check that userLogin followed by getUser returns the stored id, password and token, and that logout leaves isLoggedIn false and getString on any key null. Under instrumentation, calling the helper from two threads at once should leave every method agreeing on the stored values.

@@ -1,6 +1,8 @@
 /*
  * Persists the logged-in user's id, password and token, the FCM token and a device key id in one
- * named private preferences file. Some state goes through a singleton that holds the first Context
+ * named private preferences file. That file is located through a Context only once and the handle
+ * is then reused by every method, since each app Context (all in normal credential-protected
+ * storage) resolves the name to the same object. Some state goes through a singleton that holds the first Context
  * it is given, and some through static helpers that take a Context on each call. A separate
  * default preferences store, captured by getInstance, holds the privacy-policy flag and the values
  * for setPassword and getPassword. getInstance must run before those static default-store methods,
@@ -30,6 +32,11 @@
      * therefore separate from the KEY_PASS that userLogin writes.
      */
     private static SharedPreferences mSharedPref;
+    /**
+     * The SHARED_PREF_NAME file, resolved on first use. Volatile so that a handle stored by one
+     * thread is seen by the others; a racing first lookup yields the same object and is harmless.
+     */
+    private static volatile SharedPreferences sUserPref;
     private static final String KEY_FCM_TOKEN = "keyfcmtoken";
 
     private SharedPrefManager(Context context) {
@@ -46,14 +53,29 @@
         if (mSharedPref == null) {
             mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        userPrefs(context);
         if (mInstance == null) {
             mInstance = new SharedPrefManager(context);
         }
         return mInstance;
     }
 
+    /**
+     * Returns the named preferences file, looking it up through the given Context only the first
+     * time. getSharedPreferences takes a process-wide lock on every call, and this is on the path
+     * of each request header and screen read, so later calls return the stored handle instead.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        SharedPreferences prefs = sUserPref;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sUserPref = prefs;
+        }
+        return prefs;
+    }
+
     public void userLogin(UserDetail user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Android treats putString with a null value as a removal, so a user with a null id leaves
         // isLoggedIn returning false.
@@ -68,21 +90,21 @@
 
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(context);
         return sharedPreferences.getString(key, null);
     }
 
@@ -91,12 +113,12 @@
      * makes getString throw ClassCastException.
      */
     public static String getBooleanString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(context);
         return sharedPreferences.getString(key, null);
     }
 
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         // Login state depends only on the stored user id; the token and password are not checked.
         return !(sharedPreferences.getString(Key_Id, null) == null);
     }
@@ -105,7 +127,7 @@
      * Any field never stored comes back as null inside the returned UserDetail.
      */
     public UserDetail getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         return new UserDetail(
                 sharedPreferences.getString(Key_Id, null),
                 sharedPreferences.getString(KEY_PASS, null),
@@ -114,7 +136,7 @@
     }
 
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         // Clears every key in the named file, including the FCM token and device key id. It does
         // not clear the default store, so the privacy flag and the setPassword value survive
         // logout.
@@ -142,27 +164,27 @@
     }
 
     public void saveFcmToken(String token) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_FCM_TOKEN, token);
         editor.apply();
     }
 
     public String getFcmToken() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         return sharedPreferences.getString(KEY_FCM_TOKEN, null);
     }
 
     private static final String KEY_DEVICE_KEY_ID = "device_key_id";
     public void saveKeyId(String keyId) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_DEVICE_KEY_ID, keyId);
         editor.apply();
     }
 
     public String getKeyId() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs(mCtx);
         return sharedPreferences.getString(KEY_DEVICE_KEY_ID, null);
     }
 
